The store's SQL steps are typed as Object in and Object out, so whoever writes one casts the cursor, and whoever reads a result casts that too. A wrong type only shows up at run time. The transport context lookup suffers from this, and it also spells out nearly the same SELECT twice. We want steps and cursor reads to carry their real types, and reading one value from a query's first row to need no cursor handling. The lookup's conditions should be written once. Existing untyped steps must keep compiling, and the lookup must find the same rows.

SqlFunction has a single method, apply, which takes an Object and returns an Object. readCursor hands its cursor to such a step and returns whatever comes back, again as Object. Nothing in either signature says that the step receives a Cursor or what it yields, although readCursor knows the first half for certain.

The cost shows in findTransportContextId. Its lambda casts input to Cursor twice, once to move and once to read the id, and the whole result is then cast to Long. If someone changes that lambda to return the id as a String, say "7" instead of 7, everything still compiles and the lookup fails with a ClassCastException the first time a row matches. With no matching row the value is null and the cast passes, so the mistake could sit unnoticed on an empty table.

The same method has a second awkwardness. The SELECT over transport_contexts exists in two copies that differ only in how they end: extras IS NULL when transportContext.c() is null, extras = ? otherwise. The backend name and priority conditions and their arguments are repeated in both. Anyone who touches one condition has to remember the other copy, and a slip there would make contexts with extras behave differently from those without.

I give SqlFunction two type parameters, the input and the result, and let readCursor accept any step that can take a Cursor, returning the step's result type. The wildcards matter: a step declared on Object remains acceptable for a cursor, and a step yielding a subtype of what the caller wants is fine too. A separate cursor-only interface next to SqlFunction is the alternative, but the interface's own comment says steps run on the database or on a cursor, so one parameterised type covers both without a second concept.

Compatibility is the main constraint. CursorCallback, ExpiredEventDeleter and LogEventStateReader implement SqlFunction without type arguments and declare apply as Object to Object. As raw implementations they still override the method, because its erasure is unchanged. Passing such a step to readCursor is an unchecked conversion, so the call's type falls back to Object, and the existing cast of a result to z6.a_2 still compiles and behaves as it does now. The price is unchecked warnings until those classes name their types; a build that treats such warnings as errors would have to be checked. I say in the interface comment that leaving the types out is allowed.

For the lookup I add a small helper, readFirstRow, which runs a query, applies a step to the first row and returns null when there is no row. It goes through readCursor, so closing stays in one place. The step it receives sees a cursor already positioned on the row, so the lookup only has to say row.getLong(0). Null then has two possible meanings for a step that may itself yield null, but the id step always yields a long, so here null still means that no context matches.

The selection is now assembled from the shared part plus one of the two extras conditions, with the arguments collected alongside. Take backend name "cct", a priority that maps to 0 and null extras. Today the query ends in backend_name = ? AND priority = ? AND extras IS NULL with the arguments "cct" and "0"; the assembled text and arguments are identical. With extras holding the bytes 1, 2, 3, both forms end in extras = ? and bind a third argument, "AQID" followed by a newline. A matching row with id 7 gives 7L either way, and no row gives null.

The Base64 flag deserves care, since the comparison is against text already stored. I write Base64.DEFAULT where the present code passes 0; the constant is 0, so the encoding, trailing newline included, does not move. The IS NULL branch also has to stay a separate condition, because extras = ? never matches a null column in SQLite. Empty but non-null extras keep taking the equality branch, as they do now. All values remain bound arguments; only fixed text is concatenated.

A test should pin the lookup with four cases: a context without extras, the same backend and priority with extras, a different priority, and an absent context that yields null. Storing the first two side by side proves that neither branch picks up the other's row. For the helper, a query returning two rows should yield the first one's value, and the cursor should be closed both after a normal read and after a step that throws. An untyped step passed to readCursor is worth keeping in the test sources as well, so that source compatibility is checked by compiling.

@@ -1,8 +1,12 @@
 package app.eventstore;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import transport.Event;
 import transport.TransportContext;
@@ -33,13 +37,16 @@
     /**
      * SQLiteEventStore.Function: one step of the store's SQL code, run on the database or on a
      * cursor (CursorCallback, ExpiredEventDeleter).
+     *
+     * <p>T is what the step runs on, R is what it yields. A step may leave both out, it then takes
+     * and yields plain objects and its caller casts the result.
      */
-    interface SqlFunction {
-        Object apply(Object input);
+    interface SqlFunction<T, R> {
+        R apply(T input);
     }
 
     /** SQLiteEventStore.tryWithCursor: runs the step on the cursor, then closes it. */
-    static Object readCursor(Cursor cursor, SqlFunction function) {
+    static <R> R readCursor(Cursor cursor, SqlFunction<? super Cursor, ? extends R> function) {
         try {
             return function.apply(cursor);
         } finally {
@@ -54,7 +61,7 @@
     void recordDropped(long count, z6.c_2.a_2 reason, String logSource);
 
     /** SQLiteEventStore.getDb: the store's open database. */
-    android.database.sqlite.SQLiteDatabase getDatabase();
+    SQLiteDatabase getDatabase();
 
     /** SQLiteEventStore's config: the limits EventStoreModule gives it, the library's DEFAULT. */
     e_2 config = e_2.a;
@@ -66,12 +73,37 @@
      * SQLiteEventStore.getTransportContextId: the row id of the context with this backend,
      * priority and extras (Base64, as persist stores them), or null when there is none.
      */
-    static Long findTransportContextId(android.database.sqlite.SQLiteDatabase database, v6.s_2 transportContext) {
+    static Long findTransportContextId(SQLiteDatabase database, v6.s_2 transportContext) {
         String priority = String.valueOf(g7.a_2.a(transportContext.d()));
-        Cursor cursor = transportContext.c() == null
-                ? database.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL", new String[]{transportContext.b(), priority})
-                : database.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?", new String[]{transportContext.b(), priority, android.util.Base64.encodeToString(transportContext.c(), 0)});
-        return (Long) readCursor(cursor, input -> ((Cursor) input).moveToNext() ? ((Cursor) input).getLong(0) : null);
+        StringBuilder selection = new StringBuilder("backend_name = ? AND priority = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(transportContext.b());
+        selectionArgs.add(priority);
+
+        byte[] extras = transportContext.c();
+        if (extras == null) {
+            // "extras = ?" never matches a null column.
+            selection.append(" AND extras IS NULL");
+        } else {
+            selection.append(" AND extras = ?");
+            selectionArgs.add(Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+
+        return readFirstRow(
+                database,
+                "SELECT _id FROM transport_contexts WHERE " + selection,
+                selectionArgs.toArray(new String[0]),
+                row -> row.getLong(0));
+    }
+
+    /**
+     * Runs the query and the step on its first row, or returns null when the query has no rows. The
+     * step gets the cursor already on that row and must not move or close it.
+     */
+    static <R> R readFirstRow(SQLiteDatabase database, String query, String[] args, SqlFunction<? super Cursor, ? extends R> rowReader) {
+        return readCursor(
+                database.rawQuery(query, args),
+                cursor -> cursor.moveToNext() ? rowReader.apply(cursor) : null);
     }
 
     /** Stand-in for datatransport's Clock under its shrunken member name. */
